The log file that users attach to problem reports records less than logcat does. A debug message longer than the chunk limit goes to logcat in pieces but never reaches the file. When a warning or error comes with an exception, the file gets only the message text and not the stack trace. The throwable overloads also accept only Exception, so a caught Error cannot be logged with its trace at all. The file should carry long debug messages whole and full stack traces, including causes, for any Throwable. Existing calls must keep compiling and behave as before in logcat.

The log file exists so a user can mail it from the configuration screen, and the app opens it at start when logging is enabled. It is only useful if it holds what we would otherwise read in logcat. Right now it holds a reduced copy, and the gaps fall exactly where the most diagnostic information is.

The first gap is in d. When the message is longer than MAX_CHARS, the method loops over chunks and sends each one to android.util.Log.d with a "chunk i of chunkCount:" prefix. Only the short-message branch calls logToFile. A comment in the chunking loop states plainly that chunked messages never reach the file. The chunking is only there because logcat truncates long entries. A file has no such limit, so there is no reason to drop these messages, and long messages such as server responses are the ones worth keeping. Take a 9000 character message. Today logcat gets three chunks covering 0–4000, 4000–8000 and 8000–9000, and the file gets nothing. After the change logcat gets the same three chunks, and the file gets one LOG_FORMAT entry: the date in brackets, the tag, a space, all 9000 characters and a newline. A message of exactly 4000 characters is not greater than MAX_CHARS, so it takes the unchunked branch and is written to the file both before and after.

I move the logToFile call out of the if/else so both branches share it, and I drop the comment that says chunks never reach the file, since it would become false. I also reword the comment on MAX_CHARS so it says the chunking applies to logcat and the file always gets the whole message. I do not write each chunk to the file as a separate entry with the same "chunk" prefix. That would repeat the date and tag three times and split one message across entries for no benefit.

The second gap is the throwable overloads. w(String, String, Exception) and e(String, String, Exception) pass the exception to logcat, which prints its trace, but they call logToFile(tag, message) and drop the exception. A report then shows "problem fetching highlights" without a hint of what failed or where. The fix is for logToFile to take the throwable and write its trace after the message.

For the trace text I use android.util.Log.getStackTraceString. The class already depends on android.util.Log. That method also walks the cause chain, so "Caused by" sections come out as in logcat, and no new import is needed. A plain Throwable.printStackTrace into a PrintWriter over a StringWriter would work too, but it needs two imports and gives the same result less directly.

Next is how the trace lands in the file. Every existing line follows LOG_FORMAT, "[%s]%s %s\n". Whatever reads the file can rely on each line starting with a bracketed date and a tag. If I appended the raw multi-line trace after the message, the "\tat ..." lines would have no prefix. So I split the trace on "\n" and format each non-empty line with the same date and tag as the message. I compute the date once so the message and its trace carry the same timestamp. Each per-line entry still ends with the "\n" that LOG_FORMAT adds. The layout of existing entries does not change, which matters because the file is read by people and perhaps by tools that expect that prefix.

I skip empty pieces. The trace string usually ends with a newline, but split already drops the empty trailing entry that it would otherwise give. getStackTraceString also returns an empty string for some network exceptions, and splitting "" yields a single empty element. In that case only the message line is written, exactly as today.

I build the message line and all trace lines in one StringBuilder and hand them to fos in a single write. If a write fails halfway, the message and its trace are not split by another write in between. It also avoids many small writes on the FileOutputStream, which is unbuffered.

The existing two-argument logToFile stays and simply delegates with a null throwable. So d, w(String, String) and e(String, String) behave exactly as before for the file. The new three-argument version treats null as "no trace", so a caller that passes null as the exception gets the old single line and no failure.

The third gap is the parameter type. All four throwable overloads declare Exception, although the javadoc calls the parameter a throwable and android.util.Log accepts Throwable. A handler that catches OutOfMemoryError or any other Error has no way to log it with a trace through this class. I widen the parameter to Throwable in the String and the Object overloads. This is source compatible. Every existing call passes an Exception subtype, which converts to Throwable. Overload choice also does not change. For w(TAG, "...", e) with a String tag, both the String and the Object version apply, and the String one is still more specific. For w(this, "...", ex) only the Object version applies, as now. The Object versions forward to the String versions exactly as before, so logcat output is unaffected. I also update the @param text of all four so it says the stack trace also goes to the log file.

e and w keep their gating. e still writes to logcat whether or not LOG_ENABLED is set. logToFile still checks LOG_ENABLED and fileLoggingActivated before doing anything, so with logging disabled nothing changes, including the cost. Building the trace string happens inside that check, so callers pay for it only when a file is open.

One interaction needs a look: the IOException handler inside logToFile. It calls w with the IOException, and w now hands that exception to logToFile, so a failing stream would try to write a trace as well as the message. The recursion the existing comment warns about is the same as before. The chain still runs w, logToFile, failing write, w, and only the amount of text each failed attempt tries to write grows. The comment stays accurate, and changing that handling is a separate matter from what the file records, so I leave it alone.

A test should pin down several cases with an open log file. A 9000 character d message appears in the file as one entry with the full text. w(TAG, "msg", exception) produces the message entry followed by one prefixed entry per trace line, with the same bracketed date, and a cause appears as a "Caused by" entry. An Error can be passed to e(Object, String, Throwable). A null throwable yields exactly one line. With LOG_ENABLED false, d and w write nothing and no file is involved.

@@ -20,7 +20,8 @@
 	private static boolean LOG_ENABLED = false;
 	
 	/**
-	 * Messages longer than MAX_CHARS are split into chunks.
+	 * Debug messages longer than MAX_CHARS are split into chunks in logcat. The log file always
+	 * receives the whole message.
 	 */
 	private static final int MAX_CHARS = 4000;
 	/**
@@ -48,8 +49,6 @@
 		        for (int i = 0; i <= chunkCount; i++) {
 		            int max = MAX_CHARS * (i + 1);
 		            if (max >= message.length()) {
-		            	// Chunked messages are only sent to logcat; they are never written to the
-		            	// log file.
 		            	android.util.Log.d(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(MAX_CHARS * i));
 		            } else {
 		            	android.util.Log.d(tag, "chunk " + i + " of " + chunkCount + ":" + message.substring(MAX_CHARS * i, max));
@@ -57,8 +56,10 @@
 		        }
 		    } else {
 		    	android.util.Log.d(tag, message);
-		    	logToFile(tag, message);
 		    }
+			// Only logcat limits the entry length, so the file always receives the whole message
+			// as a single entry, whether or not logcat got it in chunks.
+			logToFile(tag, message);
 		}
 	}
 
@@ -78,12 +79,12 @@
 	 * Logs a warning message
 	 * @param tag tag of the message
 	 * @param message message to log
-	 * @param throwable throwable associated
-	 */
-	public static void w(String tag, String message, Exception throwable) {
+	 * @param throwable throwable associated; its stack trace also goes to the log file
+	 */
+	public static void w(String tag, String message, Throwable throwable) {
 		if (LOG_ENABLED) {
 			android.util.Log.w(tag, message, throwable);
-			logToFile(tag, message);
+			logToFile(tag, message, throwable);
 		}
 	}
 	
@@ -101,11 +102,11 @@
 	 * Logs an error message
 	 * @param tag tag of the message
 	 * @param message message to log
-	 * @param throwable throwable associated
-	 */
-	public static void e(String tag, String message, Exception throwable) {
+	 * @param throwable throwable associated; its stack trace also goes to the log file
+	 */
+	public static void e(String tag, String message, Throwable throwable) {
 		android.util.Log.e(tag, message, throwable);
-		logToFile(tag, message);
+		logToFile(tag, message, throwable);
 	}
 	
 	
@@ -135,9 +136,9 @@
 	 * Logs a warning message
 	 * @param obj class instance that sends the message
 	 * @param message message to log
-	 * @param throwable throwable associated
-	 */
-	public static void w(Object obj, String message, Exception throwable) {
+	 * @param throwable throwable associated; its stack trace also goes to the log file
+	 */
+	public static void w(Object obj, String message, Throwable throwable) {
 		w(obj.getClass().getSimpleName(), message, throwable);
 	}
 	
@@ -154,9 +155,9 @@
 	 * Logs an error message
 	 * @param obj class instance that sends the message
 	 * @param message message to log
-	 * @param throwable throwable associated
-	 */
-	public static void e(Object obj, String message, Exception throwable) {
+	 * @param throwable throwable associated; its stack trace also goes to the log file
+	 */
+	public static void e(Object obj, String message, Throwable throwable) {
 		e(obj.getClass().getSimpleName(), message, throwable);
 	}
 	
@@ -217,10 +218,34 @@
 	 * @param text message to write to the file
 	 */
 	private static void logToFile(String tag, String text) {
+		logToFile(tag, text, null);
+	}
+
+	/**
+	 * Logs the given message to the current log file, followed by the stack trace of the given
+	 * throwable. Every line of the trace is written with the same date and tag as the message,
+	 * so each line of the file keeps the LOG_FORMAT layout.
+	 * @param tag source of the event
+	 * @param text message to write to the file
+	 * @param throwable throwable whose stack trace follows the message, or null for none
+	 */
+	private static void logToFile(String tag, String text, Throwable throwable) {
 		if (LOG_ENABLED && fileLoggingActivated) {
 			try {
-				String logLine = String.format(LOG_FORMAT, DateUtils.formatLogDate(new Date()), tag, text);
-				fos.write(logLine.getBytes());
+				String date = DateUtils.formatLogDate(new Date());
+				StringBuilder logLines = new StringBuilder(String.format(LOG_FORMAT, date, tag, text));
+				if (throwable != null) {
+					// getStackTraceString includes the causes of the throwable and may return an
+					// empty string for some network exceptions, so empty lines are skipped.
+					String[] traceLines = android.util.Log.getStackTraceString(throwable).split("\n");
+					for (String traceLine : traceLines) {
+						if (traceLine.length() > 0) {
+							logLines.append(String.format(LOG_FORMAT, date, tag, traceLine));
+						}
+					}
+				}
+				// The message and its trace go out in a single write, so they stay together.
+				fos.write(logLines.toString().getBytes());
 			} catch (IOException e) {
 				// A write failure calls w, which calls logToFile again, so a broken stream can
 				// recurse.
